In the settings interactor, the branch and workstation responses have the same shape, yet each has its own copy of the code that digs the ids out of it. The success handler repeats the listener notification in both arms of two conditionals and spells out the same operation name lookup four times. Preference writes are repeated in the same way. A future change to any of these has to be made in several places and can easily miss one. Each rule should live in one place, with results, failures, stored values and call order staying exactly as they are.

The branch parse and the workstation parse do the same job on the same JSON shape. Each takes the `results` array, casts element 0 to a `JSONObject`, reads its `validList`, and adds the `id` of every entry to a list. Only the local names and the target differ: `responseJson0` and `validBranches` feed `branchList`, while `results0` and `validWorkstations` feed `workStationList`. Two copies of one format rule are two places to update when the rule moves, and nothing ties them together.

There is one real difference between them, and it is easy to lose among the repeated lines. The workstation side checks that `results` has at least one element before touching it, so an empty array ends quietly with no ids. The branch side has no such check, so `get(0)` throws on an empty array and the catch sets `branchParseFailed`. I want that difference to stay, and to stand out at the two call sites instead of being buried in two nearly equal loops.

So the shared part becomes `addValidListIds`, which takes the `results` array and the list to fill. It assumes there is a first element and throws if there is none. The workstation parse keeps its length check in front of the call, and the branch parse calls straight through, with a comment saying that an empty array is a failure there. The policy on emptiness stays with each caller, and the walk through the JSON lives in the helper.

I considered a helper that returns a fresh list, which reads a little nicer. It would change what is left behind after a bad entry, though. Today the ids are added to the field one at a time, so an error halfway leaves the earlier ids in place. With a returned list the assignment would never happen when an exception is thrown, and the getters would then hand out something different. Passing the target in keeps the partial result as it is.

A concrete case: `results` holds one object whose `validList` is an entry with id "W1" followed by an entry with no id. The present workstation loop adds "W1", then `getString` throws a `JSONException` that the catch handles. Under the new code the helper adds "W1" to the same `workStationList` and throws the same exception from the same kind of call into the same catch. The list holds just "W1" either way.

The empty case goes the same way. With `results` as an empty array, the workstation parse sees a length of 0 now and later, skips the walk and adds nothing. The branch parse reaches `get(0)` and gets a `JSONException`, now raised inside the helper, and `branchParseFailed` still becomes true. I keep the cast of `get(0)` rather than switching to `getJSONObject(0)`, because a first element that is not an object gives a `ClassCastException` today and the listener may be handed that exception object.

The null test on `responseArray` can go. It comes straight from `getJSONArray`, which either returns an array or throws, so that half of the condition never decides anything. Ids also stay exactly as the server sends them: a branch id of "B2 " with a trailing space is stored as "B2 " before and after. Trimming in the helper would be tempting, but it would change which price branch matches in `branchList.indexOf`, so I leave it out.

In `onSuccess` the repetition is of another kind. The workstation case calls `listener.onSuccess` in both arms of its conditional, and the only thing that varies is whether `loadTerminalData` runs first. The terminal case has the same form around `parseTerminalResponse`. When both arms end in the same call, the reader has to compare them to learn that the listener is always told. Turning each condition round and notifying once after it says that directly.

The order matters here. With a `workstationId` of "W7", the present code calls `loadTerminalData("W7")` and then notifies the listener. The new code does the same two things in the same order. With a null or empty id it skips the request and only notifies, as now. For the terminal response, a null body goes straight to the listener, and a non-null body is parsed first. I do not move the notification ahead of the request, even though that might look more natural, because the listener could react to the sequence.

Inverting the first condition needs care: `this.workstationId == null || workstationId.isEmpty()` becomes `workstationId != null && !workstationId.isEmpty()`. The null check still comes first, so the short circuit still protects the call to `isEmpty`. Both spellings refer to the same field, since `onSuccess` has no local of that name, so dropping the `this.` changes nothing.

The four conditions that pick the operation each spell out `equalsIgnoreCase` on a string fetched through `InitApplication`. I fold that into `isOperation`, which takes the operation name and the resource id, so each condition shows only the name that sets it apart. A switch on the resource id is not an option, since the response carries a name and the comparison ignores case. The lookup still happens lazily, one condition at a time, and a null operation name still fails at the first comparison.

The preference writes follow one pattern too: open an edit, put one string, commit. It appears twice in `resetBrDataOnWorkstationChanges` and twice where the price branch is accepted. `savePreference` holds it once. I could instead chain both values into a single edit, which would be fewer disk writes, but then they would land together rather than one after the other, and the existing comment says each value has its own edit. That is a behaviour decision, not a tidy-up, so `savePreference` commits per value.

The keys stay literal at the call sites: "branch", "workstationId" and "workstationPriceBranch" are written with the same values as before, so saved data keeps its meaning. The three helpers are private and no existing method changes its signature. The presenter builds this class with `new SettingsInteractorImpl(this)` and is unaffected. The only new import is `JSONException`, which the id helper declares so that its callers' catches go on doing the handling. The picker response still goes to `parsePickerResponse`, which I leave alone; whether it could share the id helper would have to be checked separately.

Tests should pin the places where the two parses part ways and the order in `onSuccess`. An empty `results` must report a failure for branches and none for workstations. A malformed second entry must leave the first id in the list for both. A workstation response with id "W7" must request terminal data before the listener hears of success, and with an empty id must make no request. A terminal response with a null body must reach the listener once, with the stored branch untouched.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettingsInteractorImpl implements ISettingsContract.ISettingsInteractor, IContract.IOnFinishListener {
@@ -117,15 +118,9 @@
         JSONObject response = apiSucessResponse.getJsonResponse();
 
         try {
-            JSONArray responseArray = response.getJSONArray("results");
-            // Only the first result's validList is read. An empty results array makes get(0)
-            // throw, which is reported as a failure.
-            JSONObject responseJson0 = (JSONObject) responseArray.get(0);
-            JSONArray validBranches = responseJson0.getJSONArray("validList");
-            for (int i = 0; i < validBranches.length(); i++) {
-                JSONObject object = validBranches.getJSONObject(i);
-                branchList.add(object.getString("id"));
-            }
+            // There is no length check here: an empty results array makes addValidListIds throw,
+            // which is reported as a failure.
+            addValidListIds(response.getJSONArray("results"), branchList);
         } catch (Exception e) {
             InitApplication.getInstance().parseException(e);
             branchParseFailed = true;
@@ -171,16 +166,8 @@
             JSONArray responseArray = response.getJSONArray("results");
             // An empty results array leaves an empty workstation list and reports no failure,
             // unlike the branch parse.
-            if (responseArray != null && responseArray.length() > 0) {
-                JSONObject results0 = (JSONObject) responseArray.get(0);
-
-                JSONArray validWorkstations = results0.getJSONArray("validList");
-
-                for (int i = 0; i < validWorkstations.length(); i++) {
-                    JSONObject object = validWorkstations.getJSONObject(i);
-                    workStationList.add(object.getString("id"));
-                }
-            }
+            if (responseArray.length() > 0)
+                addValidListIds(responseArray, workStationList);
 
         } catch (Exception e) {
             InitApplication.getInstance().parseException(e);
@@ -192,8 +179,36 @@
     public void resetBrDataOnWorkstationChanges(String workstationId) {
         // Each value is written in its own edit and committed synchronously. The branch falls back
         // to the stored home branch, or "" if none is stored.
-        preferences.edit().putString("branch", preferences.getString("homeBranch", "")).commit();
-        preferences.edit().putString("workstationId", workstationId).commit();
+        savePreference("branch", preferences.getString("homeBranch", ""));
+        savePreference("workstationId", workstationId);
+    }
+
+    /**
+     * Appends the ids in the first result's validList to target, exactly as the server sent them.
+     * Throws if results is empty. Ids are added one by one, so after a malformed entry the target
+     * keeps the ids read before it.
+     */
+    private void addValidListIds(JSONArray results, ArrayList<String> target) throws JSONException {
+        JSONObject firstResult = (JSONObject) results.get(0);
+        JSONArray validList = firstResult.getJSONArray("validList");
+        for (int i = 0; i < validList.length(); i++) {
+            JSONObject object = validList.getJSONObject(i);
+            target.add(object.getString("id"));
+        }
+    }
+
+    /**
+     * Writes one value in its own edit and commits it synchronously.
+     */
+    private void savePreference(String key, String value) {
+        preferences.edit().putString(key, value).commit();
+    }
+
+    /**
+     * Compares an operation name, ignoring case, with the name held in a string resource.
+     */
+    private boolean isOperation(String operation, int nameResId) {
+        return operation.equalsIgnoreCase(InitApplication.getInstance().getString(nameResId));
     }
 
     @Override
@@ -207,7 +222,7 @@
         // Names are compared case-insensitively against string resources. A response matching none
         // of the four branches, such as the result of putPrinterLocation, is dropped without
         // notifying the listener.
-        if (operation.equalsIgnoreCase(InitApplication.getInstance().getString(R.string.ValidBranchListAPI))) {
+        if (isOperation(operation, R.string.ValidBranchListAPI)) {
             this.parseBranchResponse(apiSucessResponse);
             if (branchParseFailed)
                 return;
@@ -215,25 +230,19 @@
             // The workstation request waits until the branch list is parsed, because
             // parseTerminalResponse checks the price branch against branchList.
             loadWorkStationList(0, 0, workstationId);
-        } else if (operation.equalsIgnoreCase(InitApplication.getInstance().getString(R.string.ValidWorkstationListAPI))) {
+        } else if (isOperation(operation, R.string.ValidWorkstationListAPI)) {
             this.parseWorkstationResponse(apiSucessResponse);
             // With no workstation id there is no terminal entry to match, so only the workstation
             // success is forwarded.
-            if (this.workstationId == null || workstationId.isEmpty()) {
-                listener.onSuccess(apiSucessResponse);
-            } else {
+            if (workstationId != null && !workstationId.isEmpty())
                 loadTerminalData(workstationId);
-                listener.onSuccess(apiSucessResponse);
-            }
-        } else if (operation.equalsIgnoreCase(InitApplication.getInstance().getString(R.string.WorkStationAPI))) {
+            listener.onSuccess(apiSucessResponse);
+        } else if (isOperation(operation, R.string.WorkStationAPI)) {
             // A null body is forwarded without parsing, so the stored branch stays unchanged.
-            if (apiSucessResponse.getJsonResponse() == null) {
-                listener.onSuccess(apiSucessResponse);
-            } else {
+            if (apiSucessResponse.getJsonResponse() != null)
                 this.parseTerminalResponse(apiSucessResponse);
-                listener.onSuccess(apiSucessResponse);
-            }
-        } else if (operation.equalsIgnoreCase(InitApplication.getInstance().getString(R.string.PickersAPI))) {
+            listener.onSuccess(apiSucessResponse);
+        } else if (isOperation(operation, R.string.PickersAPI)) {
             this.parsePickerResponse(apiSucessResponse);
             listener.onSuccess(apiSucessResponse);
         }
@@ -258,8 +267,8 @@
             if (priceBranch == null || priceBranch.trim().isEmpty() || branchList.indexOf(priceBranch) < 0) {
                 resetBrDataOnWorkstationChanges(workstationId);
             } else {
-                preferences.edit().putString("branch", priceBranch).commit();
-                preferences.edit().putString("workstationPriceBranch", priceBranch).commit();
+                savePreference("branch", priceBranch);
+                savePreference("workstationPriceBranch", priceBranch);
             }
 
         } catch (Exception e) {
